A favourite-building record can be written into a Parcel but never read back out. The class writes its fields for parcelling but has no way to rebuild itself. Putting one into an Intent or Bundle seems to work, but the receiving side fails when it tries to unparcel it. Saving one in instance state fails the same way on restore. The record should survive a parcel round trip with every field intact, including an Id that is still null for a record that has not been inserted yet.

The class overrides describeContents and writeToParcel with @Override, so its parent INObject is a Parcelable, or at least declares that contract. Any INFavouriteBuilding can therefore be handed to an Intent extra, a Bundle, or a saved-state map, and the platform will accept it. The comment above writeToParcel says plainly that nothing unparcels this type and that it has no CREATOR. That is the defect. On Android, a Parcelable is read back by looking up a public static field named CREATOR on the concrete class and calling createFromParcel. Without it, the read side throws at runtime. So every write this class supports today leads to a parcel that cannot be read.

The failure is also deferred. Putting the record into a Bundle goes fine. The crash comes later, in another component or after the process is recreated, where the cause is far from the code that stored the object. That is worse than a missing feature. The class looks parcelable and behaves as parcelable until the one moment the value is needed again.

writeToParcel already defines the layout. Id goes first through writeValue, which tags the value with its type. A null Id therefore becomes a null tag instead of an unboxing NullPointerException. BuildingId, UserId, ApplicationId, CreatedAt and UpdatedAt follow with writeLong, and Deleted comes last with writeInt. The existing comment already tells a future reader what to do: use the same order and read Id with readValue. The reading side only has to follow that. I will not change the write order or the way Id is tagged. A reader that mirrors it is simpler, and if anything else already depends on the current byte layout, it stays valid.

Take an example: a favourite that has just been built in memory, with Id null, BuildingId 1, UserId 0, ApplicationId 5, CreatedAt 0, UpdatedAt 0 and Deleted 0. This is the kind of object a service test creates by setting BuildingId and ApplicationId on a fresh instance. Today writeToParcel writes a null-tagged value followed by the longs 1, 0, 5, 0, 0 and the int 0. Reading it back fails, because no creator exists. With the fix, a Parcel constructor reads the tagged value and gets null, then reads the five longs and the int in the same order. It produces a record with Id null, BuildingId 1, ApplicationId 5, and zeros elsewhere. For a stored row with Id 42, readValue returns a Long of 42 instead of null, and the rest follows the same path.

For Id, readValue needs a class loader. The value is a boxed Long, which the parcel recognises by its type tag, so the loader of Long is enough. I cast the result to Long. If the tag is null, readValue returns null and the cast passes it through. That is the case the nullable Id exists for: the DAO treats a null Id as "not yet inserted", and binds or reads the column as null accordingly. I will not replace writeValue and readValue with writeLong and readLong plus a sentinel such as -1 or 0. That would change the written layout and invent a magic value that a real key might collide with, and it would blur the null-means-new rule the DAO relies on.

The Parcel constructor should be protected, not public. It is only correct for a Parcel positioned at the start of this record's data, so nobody should call it casually. A subclass may still want to chain to it. It sits next to the seven-argument constructor, which already follows column order, so the two read in parallel. The implicit super() call goes to INObject's no-argument constructor. That constructor must exist, because the existing no-argument constructor of this class already relies on it.

The creator is a public static final Parcelable.Creator<INFavouriteBuilding> named CREATOR, with createFromParcel delegating to the new constructor and newArray allocating a typed array. The name CREATOR is required because the platform looks up exactly that field. This needs an import of android.os.Parcelable, since the only android.os class the file imports today is Parcel. If INObject happens to declare a CREATOR of its own, a static field in the subclass simply hides it. The lookup on the concrete class then finds this one, which is what we want, because a parent creator could not produce an INFavouriteBuilding.

Adding a static field has to leave the rest of the class's behaviour alone. Gson skips static fields, and with @Expose in use it only considers exposed fields anyway, so the JSON stays the same. The INObjectFieldAnnotation machinery very probably walks only annotated fields to build column and filter lists. CREATOR carries no such annotation, so it should not turn up as a column. That is worth checking if the reflection there iterates all declared fields without filtering on the annotation.

There are comments to mend. The file header says the seven-argument constructor and writeToParcel follow column order. That remains true, and it should now also say the record can be rebuilt from a parcel in the same order. The writeToParcel Javadoc says nothing unparcels the type and there is no CREATOR, which becomes false. It also says "the relations are not written", which suggests fields the class does not have. There are no relation fields here, only ids, so that phrase should go as well. The inline comment that tells a reader to use the same order still holds, but it can now point at the constructor that actually does so.

Nothing a caller does today changes. The DAO keeps binding and reading the same getters and setters in the same column order. The public fields, accessors, both existing constructors and describeContents stay as they are. describeContents still returns 0, since none of the values is a file descriptor. The written bytes are the same as before. The only new behaviour is that reading those bytes back now works.

There are edge cases in the field values. Deleted is an int rather than a boolean, so any integer the server sends, not only 0 or 1, has to survive. writeInt and readInt carry it exactly. The timestamps are longs and round-trip without loss, including zero for a record that has not been saved. A negative or very large BuildingId is also carried as-is. The parcel layer does not interpret the values, and it should not.

A test should pin down the round trip directly. Obtain a Parcel, write a record with writeToParcel, reset the data position to zero, and build a copy through CREATOR.createFromParcel. Then compare every field. It should do this once with Id null and once with a non-null Id such as 42, so both branches of the tagged value are covered. A second check should go through a Bundle with putParcelable and getParcelable, because that exercises the CREATOR lookup the platform performs. A third should confirm that newArray returns an array of the requested length. These run under an instrumented or Robolectric-style environment, since Parcel is an Android class.

The only order that matters is between writer and reader, and they now sit a few lines apart in the same file. That makes it much harder for a future field to be added to one and forgotten in the other. If a column is ever added, all three places that follow column order should change together: the seven-argument constructor, writeToParcel and the Parcel constructor. I will say so in the file header.

@@ -2,12 +2,14 @@
  * Holds one favourite-building record, which links a building id and a user id within an
  * application and adds timestamps and a deleted flag. Each field is tied to a Gson JSON key and,
  * through INObjectFieldAnnotation, to a table column and a filter name. The seven-argument
- * constructor and writeToParcel both follow column order, id first, and each field has a getter
- * and a setter.
+ * constructor, writeToParcel and the Parcel constructor all follow column order, id first, so a
+ * record written into a Parcel can be rebuilt from it; a new column must be added to all three.
+ * Each field has a getter and a setter.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -81,6 +83,21 @@
         this.Deleted = Deleted;
     }
 
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel. Fields are read in the order they
+     * were written: Id as a tagged value, which is null for a record not yet inserted, then the
+     * five long fields and finally Deleted.
+     */
+    protected INFavouriteBuilding(Parcel in) {
+        this.Id = (Long) in.readValue(Long.class.getClassLoader());
+        this.BuildingId = in.readLong();
+        this.UserId = in.readLong();
+        this.ApplicationId = in.readLong();
+        this.CreatedAt = in.readLong();
+        this.UpdatedAt = in.readLong();
+        this.Deleted = in.readInt();
+    }
+
     @Override
     public Long getId() {
         return Id;
@@ -150,13 +167,14 @@
     }
 
     /**
-     * Writes the stored fields in column order; the relations are not written. Nothing
-     * unparcels this type, so it has no CREATOR.
+     * Writes the stored fields in column order. The Parcel constructor reads them back in the
+     * same order, and CREATOR uses it to rebuild the record.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the value with its type, so a null Id is written safely; writeLong would
-        // unbox and throw on null. A reader must use the same order and read Id with readValue.
+        // unbox and throw on null. The Parcel constructor reads Id back with readValue and the
+        // remaining fields in this same order.
         dest.writeValue(Id);
         dest.writeLong(BuildingId);
         dest.writeLong(UserId);
@@ -165,4 +183,20 @@
         dest.writeLong(UpdatedAt);
         dest.writeInt(Deleted);
     }
+
+    /**
+     * Lets the platform rebuild a record that was put into an Intent, a Bundle or saved state.
+     * Without it, reading such a parcel back fails even though writing it succeeds.
+     */
+    public static final Parcelable.Creator<INFavouriteBuilding> CREATOR = new Parcelable.Creator<INFavouriteBuilding>() {
+        @Override
+        public INFavouriteBuilding createFromParcel(Parcel source) {
+            return new INFavouriteBuilding(source);
+        }
+
+        @Override
+        public INFavouriteBuilding[] newArray(int size) {
+            return new INFavouriteBuilding[size];
+        }
+    };
 }
